The dialog tests leave several button outcomes unproven. The confirm dialog's button labels are never checked, and its positive button is only pressed while the negative one is hidden. The voice dialog is never given a good phone number after a bad one, and after a bad one only the number of results is compared. The number completion dialog is only cancelled after an earlier confirm, and its middle part is never retyped. Please cover these situations, each starting from a fresh dialog, and keep every existing check, so that a mixed-up button or stale input is caught.

The confirm dialog's first test checks the title and message, then goes straight to clicking the negative button and expecting "[cancel]". It never looks at the text on the two buttons. If the labels were swapped, or the positive label were dropped, the click by id would still deliver "cancel" and the test would still pass. A user reads the label and not the id, so that is a real hole in a test about showing a dialog.

The positive button has a related gap. The place that clicks it sits directly under an assertion that the negative button is GONE. So "[ok]" is proven only in the one-button layout, while the usual confirm question has two buttons. A wiring mistake that appears only when both listeners are active, for instance the later one winning, would pass through the present checks.

I take the two gaps together. In the first test I read both buttons as TextViews and compare their text with "确定" and "取消", and I also require each to be VISIBLE. Then a new test opens the same two-button dialog, confirms that the negative button is on screen, and presses the positive one. With the negative label "取消", that press must leave "[ok]", and a stray second callback would show up as "[ok, cancel]".

Reading the buttons as TextViews is an assumption about the layout. The present lines only call performClick and getVisibility on them as plain views, though one of the tests speaks of a button without text, so they are probably TextViews or a subclass. This should be checked when the tests are first run. If the ids turned out to belong to containers, the cast would fail loudly, so the assumption cannot hide a wrong result.

With a third press to write, the same four steps would stand three times: click, idle the looper, compare the choices, check that the fragment is detached. I prefer one helper that takes the button id and the expected string. Every press then gets the detachment check, and the idle cannot be forgotten. It looks up the view through dialog.controller.view, which is how the first test already reaches its buttons, so both existing cases keep exactly the checks they have now.

I consider giving the opening helper a positive label parameter too, so a test could hide that button. I leave it out. The present lines show a missing label hiding the negative button only, and I would be guessing that the positive side behaves alike. The gap I can state with certainty is the two-button case, and it needs no change to how the dialog is opened.

In the voice test a good number comes first, giving "[13800138000]", and the words "明天" and "见" come second. Afterwards only heard.size() is compared with 1. That count holds even if the single entry has changed, which is weaker than the comparison just above it. I replace it with the full list, so after the bad words the expected value is still "[13800138000]". This says everything the count says and also names the content, and the comment beside it has to speak of the list instead of the count.

The order in that test matters as well. The bad words arrive when a number has already been delivered, and then the dialog is closed. Nothing shows that someone who is misheard first can simply speak again, which is the point of keeping the dialog open with an error hint. If the failed words were kept and mixed into the next result, the present lines would not notice.

So I add a voice test with a fresh dialog and the reverse order. The bad words must give "[]" and the hint "您说的电话号码有误". Then the pieces "139", "0013" and "9000" must give "[13900139000]". I use a different number from the existing test so the expected string cannot be confused with the earlier case. I do not assert the hint after the good number, because the present lines do not say what it should read then.

For the number completion dialog, cancel is pressed only after an earlier confirm, which is why its expected value is "[13800135678, cancel]". That is a worthwhile check of showing the same dialog twice, and I keep it whole. But it leaves open what cancel does on a first showing with a finished number typed in. That is the case where handing on the number by mistake would hurt most, because the user has just declined it.

The new cancel test types "0013" into a fresh dialog, checks that the confirm button is enabled so the number really counts as complete, and then cancels. The answers must read "[cancel]" and the dialog must no longer be showing. Had the number leaked out before the cancel, the list would read "[13800135678, cancel]", which in this test is a failure. The same string is right in the old test and wrong here, and only a fresh dialog can tell the two apart.

The other new case is correcting a typing mistake. The text is set once to "0013" before the confirm button is read, so a dialog that latched the first complete middle part would satisfy the present check. Typing "0013" and then "2468" before confirming must give 138 + 2468 + 5678, that is "[13824685678]". A stale value would give "[13800135678]", and joining both inputs would give something longer still, so either fault is plain from the failure message.

These cases need the same set-up: prefix 138, suffix 5678, the recording callback, show and an idle. I turn the opening part of the existing test into a method that returns the shown dialog, and I give typing its own small method that sets the text and idles. The order stays as it is now, with the text set only after show and the idle, because the binding's views have to exist first. The existing test then opens with these two calls and goes on to its confirm assertions as before.

What I do not pin down is whether the completion dialog closes itself on confirm. The lines I work from assert isShowing only after the cancel, so an expectation on the confirm side would be a guess, and it still has to be checked against the dialog itself. Everything else compares the recorded list as a string, which is how the neighbouring assertions already work: one comparison covers which callback fired, how often and in what order. No new import is needed, since each call is of a kind these tests already make.

@@ -61,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Presses the given button, runs what the click posts, and checks that choices then reads as
+     * expected and that the fragment is detached.
+     */
+    private void pressAndClose(ZTPDialog dialog, int buttonId, List<String> choices, String expected) {
+        dialog.controller.view.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, choices.toString());
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void aConfirmDialogShowsAndReturnsTheChoice() {
         List<String> choices = new ArrayList<>();
@@ -71,12 +82,25 @@
         assertEquals("提示", ((TextView) view.findViewById(ViewIds.dialog_title)).getText().toString());
         assertEquals("确定取消这次投递吗？", ((TextView) view.findViewById(ViewIds.dialog_content)).getText().toString());
 
-        // The negative click, then an idle, must leave exactly one "cancel" in choices and the
-        // fragment detached.
-        view.findViewById(ViewIds.dialog_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel]", choices.toString());
-        assertFalse(dialog.isAdded());
+        TextView positive = view.findViewById(ViewIds.dialog_positive);
+        TextView negative = view.findViewById(ViewIds.dialog_negative);
+        assertEquals("确定", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("取消", negative.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+
+        // The negative press must leave exactly one "cancel" in choices.
+        pressAndClose(dialog, ViewIds.dialog_negative, choices, "[cancel]");
+    }
+
+    @Test
+    public void thePositiveButtonReturnsItsChoiceWhileTheNegativeOneIsShown() {
+        List<String> choices = new ArrayList<>();
+        ZTPDialog dialog = show(choices, "取消");
+        assertEquals(View.VISIBLE, dialog.controller.view.findViewById(ViewIds.dialog_negative).getVisibility());
+
+        // Both listeners are active here, so a stray "cancel" would show up beside the "ok".
+        pressAndClose(dialog, ViewIds.dialog_positive, choices, "[ok]");
     }
 
     @Test
@@ -88,10 +112,7 @@
         // A null negative label leaves that button GONE, so only the positive one can close the
         // dialog.
         assertEquals(View.GONE, view.findViewById(ViewIds.dialog_negative).getVisibility());
-        view.findViewById(ViewIds.dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ok]", choices.toString());
-        assertFalse(dialog.isAdded());
+        pressAndClose(dialog, ViewIds.dialog_positive, choices, "[ok]");
     }
 
     /**
@@ -121,10 +142,10 @@
         // digits, which the listener receives once.
         dialog.onResult(said("138", "，", "0013", "8000", "。"), false);
         assertEquals("[13800138000]", heard.toString());
-        // Words that form no number are not handed on, so the count stays at 1 and the hint shows
-        // the error text instead.
+        // Words that form no number are not handed on, so the list stays as it was and the hint
+        // shows the error text instead.
         dialog.onResult(said("明天", "见"), false);
-        assertEquals(1, heard.size());
+        assertEquals("[13800138000]", heard.toString());
         assertEquals("您说的电话号码有误", hint.getText().toString());
 
         // The close button must hide the DialogPlus without any looper idle.
@@ -133,10 +154,25 @@
     }
 
     @Test
-    public void theNumberCompletionDialogsConfirmHandsOnTheNumberAndItsCancelCancels() {
-        List<String> answers = new ArrayList<>();
-        // With the prefix 138 and suffix 5678 set, typing the middle part 0013 should complete 138
-        // + 0013 + 5678 = 13800135678.
+    public void theVoiceDialogTakesANumberSpokenAfterAWrongOne() {
+        List<String> heard = new ArrayList<>();
+        VoiceBottomDialog dialog = VoiceInputUntil.showVoiceInputBottomDialog(activity, (handler, text) -> heard.add(text), true);
+        TextView hint = activity.findViewById(IdRes3.hintText);
+
+        dialog.onResult(said("明天", "见"), false);
+        assertEquals("[]", heard.toString());
+        assertEquals("您说的电话号码有误", hint.getText().toString());
+
+        // The wrong words must leave nothing behind: 139 + 0013 + 9000 = 13900139000.
+        dialog.onResult(said("139", "0013", "9000"), false);
+        assertEquals("[13900139000]", heard.toString());
+    }
+
+    /**
+     * Shows a completion dialog with the prefix 138 and the suffix 5678 set. Its callback appends
+     * the completed number, or "cancel", to answers.
+     */
+    private NumberCompletionDialog showCompletion(List<String> answers) {
         NumberCompletionDialog dialog = new NumberCompletionDialog(activity);
         dialog.viewModel.phonePrefix.set("138");
         dialog.viewModel.phoneSuffix.set("5678");
@@ -153,10 +189,21 @@
         };
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // Text is set after show and the idle, once the binding's views exist, and the looper is
-        // idled again before the confirm button is read.
-        dialog.binding.numberInput.setText("0013");
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types the middle part into a dialog already shown, since only then the binding's views exist. */
+    private void typeMiddle(NumberCompletionDialog dialog, String middle) {
+        dialog.binding.numberInput.setText(middle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theNumberCompletionDialogsConfirmHandsOnTheNumberAndItsCancelCancels() {
+        List<String> answers = new ArrayList<>();
+        NumberCompletionDialog dialog = showCompletion(answers);
+        // Typing the middle part 0013 should complete 138 + 0013 + 5678 = 13800135678.
+        typeMiddle(dialog, "0013");
         Button confirm = dialog.binding.confirmButton;
         assertEquals("确定", confirm.getText().toString());
         assertTrue(confirm.isEnabled());
@@ -174,4 +221,27 @@
         assertEquals("[13800135678, cancel]", answers.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingATypedNumberHandsOnNoNumber() {
+        List<String> answers = new ArrayList<>();
+        NumberCompletionDialog dialog = showCompletion(answers);
+        typeMiddle(dialog, "0013");
+        // The number is complete and could be confirmed, so only the button pressed decides.
+        assertTrue(dialog.binding.confirmButton.isEnabled());
+        dialog.binding.cancelButton.performClick();
+        assertEquals("[cancel]", answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetypedMiddlePartReplacesTheFirstOne() {
+        List<String> answers = new ArrayList<>();
+        NumberCompletionDialog dialog = showCompletion(answers);
+        typeMiddle(dialog, "0013");
+        typeMiddle(dialog, "2468");
+        // Only the later middle part counts: 138 + 2468 + 5678 = 13824685678.
+        dialog.binding.confirmButton.performClick();
+        assertEquals("[13824685678]", answers.toString());
+    }
 }
